The three manuals are registered two different ways: the gameplay manual builds its registration inline, while admin and creator go through a helper that hard-codes a stack size of 1. All three manuals should be registered the same way, each stating its own stack size.

Right now GAMEPLAY_MANUAL repeats the body of registerBoundManual by hand. It calls ITEMS.register with ManualKind.GAMEPLAY.itemId() and a supplier that builds a ManualItem, and the only difference is the 64 passed to m_41487_. The helper only exists for the bound manuals because it fixes that value at 1. As a result, the one thing that differs between the manuals, the stack size, is hidden in two places. Any change to how a manual item is built, such as a new property, has to be made twice. The javadoc also has to explain why the gameplay manual is the odd one out.

I am turning the helper into registerManual(kind, maxStackSize) and routing all three manuals through it. Each field then reads as a single line that shows its kind and stack size next to each other. I thought about having the helper work out the stack size from the kind, using something like kind == GAMEPLAY ? 64 : 1. I decided against it because that hides a gameplay rule inside a registry helper, and the field declarations would no longer show it. An explicit argument keeps the values in sight where the items are declared. The helper is private, so renaming it does not affect other code.

Nothing a caller sees changes. The field names stay the same. Each entry is still named by kind.itemId(). Registration order is still gameplay, then admin, then creator, because the static initializers run in declaration order and ITEMS is initialized before all of them. For example, ManualKind.GAMEPLAY gives an entry at GAMEPLAY.itemId() whose properties get m_41487_(64), before and after this change. ManualKind.ADMIN gives m_41487_(1) in both versions. manualOf is unaffected because it only calls get() on the same three fields. A test should check that the gameplay manual stacks to 64 and the admin and creator manuals stack to 1, which pins down the values now passed at each call.

Both javadocs need rewriting. The gameplay comment contrasts the direct registration with the helper, and the helper comment only mentions capturing kind, so neither matches the new code.

@@ -46,24 +46,22 @@
             () -> new ForgeSpawnEggItem(ModEntities.GAMBLERS_DEALER, 0x4A3B2A, 0xC8A165, new Item.Properties()));
 
     /**
-     * The gameplay manual is registered directly with 64 in the properties call, while admin and
-     * creator go through registerBoundManual with 1. Its item id still comes from
-     * ManualKind.itemId().
+     * Every manual goes through registerManual and is named by its kind's itemId(). The gameplay
+     * manual stacks to 64, while the bound admin and creator manuals stack to 1.
      */
-    public static final RegistryObject<Item> GAMEPLAY_MANUAL = ITEMS.register(ManualKind.GAMEPLAY.itemId(),
-            () -> new ManualItem(ManualKind.GAMEPLAY, new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> GAMEPLAY_MANUAL = registerManual(ManualKind.GAMEPLAY, 64);
 
-    public static final RegistryObject<Item> ADMIN_MANUAL = registerBoundManual(ManualKind.ADMIN);
+    public static final RegistryObject<Item> ADMIN_MANUAL = registerManual(ManualKind.ADMIN, 1);
 
-    public static final RegistryObject<Item> CREATOR_MANUAL = registerBoundManual(ManualKind.CREATOR);
+    public static final RegistryObject<Item> CREATOR_MANUAL = registerManual(ManualKind.CREATOR, 1);
 
     /**
-     * kind is captured in the supplier, so each call produces a separate registry entry named by
-     * that kind's itemId().
+     * kind and maxStackSize are captured in the supplier, so each call produces a separate registry
+     * entry named by that kind's itemId().
      */
-    private static RegistryObject<Item> registerBoundManual(final ManualKind kind) {
+    private static RegistryObject<Item> registerManual(final ManualKind kind, final int maxStackSize) {
         return ITEMS.register(kind.itemId(),
-                () -> new ManualItem(kind, new Item.Properties().m_41487_(1)));
+                () -> new ManualItem(kind, new Item.Properties().m_41487_(maxStackSize)));
     }
 
     /**
